When a card read fails, the only thing an app gets from the codes here is display text. It cannot tell a network failure (for example, lost connection or a failed domain lookup) from a card, reader or parameter failure without parsing numbers out of strings. Apps need a supported way to ask whether a failure code is network-related, so they can tell the user to check the connection and retry.

Today the class does two things. It defines the four READ_CARD message codes, and it fills ERROR_CODE, a ConcurrentHashMap from a negative failure code to text such as "-20002:网络异常断开". That table is good for display and useless for decisions. An app that wants to react differently to a dropped connection than to a bad card has two options. It can keep its own list of numbers, or it can split the display string at the colon and compare the prefix. Both copy knowledge that belongs here, next to the table, and both drift when the table changes.

I want a fixed, read-only set of the network-path codes plus a static predicate over it. A separate set fits better than extending the map values with a flag. ERROR_CODE's values are plain strings that EidCore hands straight to the callback, and changing their type or text would change what every caller receives. The set lives next to the map, and its comment ties it to ERROR_CODE. It is unmodifiable because anyone can read it, and it is built once as the class loads, so EidCore's handler threads can call the predicate without extra care. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList instead of newer factory methods. That keeps to APIs an older Android target certainly has. It needs four imports next to the existing Map and ConcurrentHashMap ones.

Picking the members takes care, and I go only by what the texts say. The -20001 to -20004 block names network connection, abnormal disconnect, and timeout and failure of the latency service. -13010 is domain-name resolution. Those five go in. I leave out -22003, "数据传输错误", because its text does not say which link failed. It may be the card channel as much as the network. -53002 is an NFC connection, so it is local to the device and not network. The SAM and card codes are clearly not network.

Some examples. isNetworkError(-20002) gives true, where today the caller only has "-20002:网络异常断开" to work from. isNetworkError(-53002) gives false. A code the map does not know, such as -99, also gives false. EidCore reports such a code as the bare "-99", and calling it a network fault would be a guess. The delay probe seems to report failures such as -20004 through READ_CARD_DELAY's arg1, so the same predicate probably helps there too. That path still needs to be checked, though.

Nothing existing changes. The READ_CARD constants, the contents of ERROR_CODE and its fill order all stay as they are. EidCore's containsKey/get lookups and the delay-string assertions behave the same. A test should check true for each of the five members and false for -22003, -53002, -1 and -99. It should also check that every member of the set is a key in ERROR_CODE, and that trying to add to the set throws UnsupportedOperationException.

@@ -7,7 +7,11 @@
  */
 package com.sunmi.eidlibrary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EidConstants {
@@ -25,6 +29,23 @@
      * code missing from the map is reported by EidCore as the bare number, for example "-99".
      */
     public static final Map<Integer, String> ERROR_CODE = new ConcurrentHashMap<>();
+
+    /**
+     * Failure codes caused by the network path to the service rather than by the card, the
+     * reader or the caller's parameters. Every code here also has an entry in ERROR_CODE. These
+     * are the failures where asking the user to check the connection and read the card again
+     * makes sense. The set is read-only.
+     */
+    public static final Set<Integer> NETWORK_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(-13010, -20001, -20002, -20003, -20004)));
+
+    /**
+     * Returns whether a failure code comes from the network path. Codes outside
+     * NETWORK_ERROR_CODES, including codes that have no entry in ERROR_CODE, give false.
+     */
+    public static boolean isNetworkError(int code) {
+        return NETWORK_ERROR_CODES.contains(code);
+    }
 
     static {
         ERROR_CODE.put(-1, "-1:读卡错误");
